Refreshing a session has no support in the logged-in member data. The four token strings are independent, so a caller holding a refresh reply has to copy each one by hand and remember that a reply may bring only some of them. Copying blindly wipes tokens that are still good. We want one operation that takes the tokens from a reply into the data already held, keeps any token the reply leaves out or sends empty, leaves the rest of the profile alone, and tells the caller whether anything changed. JSON keys and previously serialized objects must keep working.

The comment above the Token field states the situation plainly: Token, GZToken, accessToken and refreshToken are separate strings, and nothing keeps them in step with each other. The setter at the end of the class shows what that means in practice. setRefreshToken assigns its one field and does nothing else, so taking over a refreshed session is entirely the caller's work, one string at a time.

That work is easy to get slightly wrong. A reply parsed into this same class probably carries only the tokens that were renewed, and a key that is missing from the JSON leaves its field null. A caller who copies all four values straight across overwrites good tokens with null. A caller who copies only the two that seem relevant misses a third when the server does send it. The rule "take what arrived, keep the rest" belongs beside the fields, not in every place that refreshes.

Take held data with Token "t1", GZToken "g1", accessToken "a1" and refreshToken "r1", and a reply whose accessToken is "a2", whose refreshToken is "r2" and whose other two tokens are null. Today, passing the reply's four values through the setters leaves Token and GZToken null. With the new operation the held data ends up with "t1", "g1", "a2" and "r2", and the call returns true. Applying the same reply again finds nothing different and returns false.

The obvious shape would be a public method directly on LoginUserData. I am avoiding that because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that calculation. One more public method would produce a different identifier, and an object written earlier would be rejected on reading with an InvalidClassException. Whether such objects are actually stored somewhere still has to be checked, but a convenience method is no reason to take that risk.

Declaring a serialVersionUID now would only help if it equalled the derived value of the class as already built, and a freshly chosen number would cause the very break I want to avoid. A static nested class sidesteps the question, since nested classes do not enter the outer class's calculation. It has to go through the public getters and setters, though. If it read the outer private fields directly, older Java compilers would generate package-level accessor methods on LoginUserData, and those do count.

So I am adding a nested TokenUpdate. It is built from the reply and reads the four tokens at that moment, and applyTo writes them into a given LoginUserData. Keeping the strings in the object means that the reply can be dropped or altered afterwards, and that one update can serve more than one held copy. Copies are plausible here, because passing an object through Java serialization yields a separate instance on the other side.

A received token counts only if it is neither null nor empty and differs from the one already held. I treat empty like missing because an empty string is of no use as a token, and some servers fill unused keys that way. The consequence is that an update can never clear a token. Signing a member out therefore remains a matter for the setters, whose behaviour I leave as it is.

The boolean result is there so a caller can skip saving the data when a reply repeats what is already known. It says that at least one token was replaced, not which one. The operation touches only the four tokens, so a reply without a nickname or phone does no harm to the profile. It also does not compare member ids, because a refresh reply may well come without one. Pairing the reply with the right member stays with the caller, and the comment on the nested class says so.

The JSON side needs no adjustment. The new class introduces no getter or setter on LoginUserData, so fastjson finds no additional property there and the annotated keys remain what they are. Two existing comments do need attention: the one on the token fields would become false as soon as something here handles them together, and the header should mention the new helper. I also want a short class comment on the missing serialVersionUID, because otherwise the next person will wonder why the helper is nested and may move it into the outer class.

A test should pin down the partial reply from the example, a reply with an empty token, and a repeated application that returns false. It should also check that nickname, phone and member id survive an update from a reply where they are null. Most valuable is a check that ObjectStreamClass.lookup on LoginUserData reports the same serialVersionUID before and after this work, since that is the property that dictates the design.

@@ -3,7 +3,8 @@
  * strings and two invite codes. Every field and accessor has a fastjson @JSONField name, so
  * writing and parsing JSON use exactly those keys; the first six keys are capitalized while the
  * last three are camelCase. It implements Serializable, so the whole object can be written with
- * Java serialization.
+ * Java serialization. The nested TokenUpdate carries the tokens of a refresh reply over to the
+ * data already held.
  */
 package com.galdarix.cabinet.customer.entity;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * non-private methods. Helpers therefore go into nested classes that use only the public
+ * accessors, which keeps objects that were written earlier readable.
+ */
 public class LoginUserData implements Serializable {
     /**
      * The field names start with a capital, so bean naming would turn getMemberID into the
@@ -24,8 +30,8 @@
     @JSONField(name="Phone")
     private String Phone;
     /**
-     * Token, GZToken, accessToken and refreshToken are separate strings, and nothing here keeps
-     * them in step with each other.
+     * Token, GZToken, accessToken and refreshToken are separate strings, and setting one leaves
+     * the others as they are. TokenUpdate replaces all those that a refresh reply brings.
      */
     @JSONField(name="Token")
     private String Token;
@@ -134,4 +140,51 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * The token strings of a refresh reply, read once when this object is created. Member ids are
+     * not compared, so the caller has to pair the reply with the right member.
+     */
+    public static class TokenUpdate {
+        private final String token;
+        private final String gzToken;
+        private final String accessToken;
+        private final String refreshToken;
+
+        public TokenUpdate(LoginUserData reply) {
+            token = reply.getToken();
+            gzToken = reply.getGZToken();
+            accessToken = reply.getAccessToken();
+            refreshToken = reply.getRefreshToken();
+        }
+
+        /**
+         * Writes the received tokens into held and returns whether any of them changed. A token
+         * that the reply left out or sent empty keeps its held value.
+         */
+        public boolean applyTo(LoginUserData held) {
+            boolean changed = false;
+            if (isNew(token, held.getToken())) {
+                held.setToken(token);
+                changed = true;
+            }
+            if (isNew(gzToken, held.getGZToken())) {
+                held.setGZToken(gzToken);
+                changed = true;
+            }
+            if (isNew(accessToken, held.getAccessToken())) {
+                held.setAccessToken(accessToken);
+                changed = true;
+            }
+            if (isNew(refreshToken, held.getRefreshToken())) {
+                held.setRefreshToken(refreshToken);
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isNew(String received, String current) {
+            return received != null && !received.isEmpty() && !received.equals(current);
+        }
+    }
+
 }
